When a carrier query fails, the per-carrier status in OperatorInfo is always set to 1, whatever code the carrier actually returned. Only the message text survives, so anyone reading OperatorInfo cannot tell a timeout from a network error or an unsupported SIM without parsing that text. I'd like an opt-in way to keep the carrier's real failure code in OperatorInfo for CM, CU and CT alike. Existing callers should see exactly today's behaviour: code 1 on failure, the same message, and the same reportResult calls.

Right now onResult switches on the OperatorType. For CU, CM and CT a non-zero statusCode takes the failure path. That path calls the matching setter with a hard-coded 1 (setUnicomCode, setMobileCode or setTelecomCode), stores the carrier's message, and calls reportResult with a null carrier token. The statusCode argument is only used for the zero check, so by the time anything reads OperatorInfo the carrier's actual failure code is gone. The message is the only clue left, and it is free text.

The simplest-looking fix is to pass statusCode straight into the three setters. That changes what every existing consumer of OperatorInfo sees. Anything that compares the per-carrier code against 1 to mean "failed" would quietly stop matching, and I cannot rule that out. The only construction of this callback comes from OperatorTask, which uses the two-argument constructor. So the sensible shape is an option fixed at construction time, defaulting to today's behaviour.

I'll add a boolean field, keepCarrierStatusCode, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the call in OperatorTask compiles unchanged and behaves exactly as before. I don't want a setter, because the callback's other two fields are final and it is handed to a carrier query right after it is built. Making the flag final as well keeps it from changing while a query is in flight.

The three failure branches currently repeat the literal 1. I'll route all three through one small private method, failureCode(statusCode). It returns statusCode when the flag is on and 1 otherwise. That keeps the choice in a single place instead of three copies of a conditional. It also means a fourth carrier, if one is ever added to the switch, gets the same rule by calling the same method. The message handling and the reportResult calls stay exactly as they are: same request types 1, 2 and 3, same null carrier token, and the same task fields passed through. The duration log line at the top is untouched as well.

There is one edge case to think about. The helper is only reached from the else branches, where statusCode is known to be non-zero. So with the option on, a failure can never be recorded as 0 and mistaken for success. A negative carrier code is stored as-is, which is the point of keeping the raw value. Operators that match no case still report nothing, and the option doesn't touch that path. The comment in the CU branch currently says the carrier's code "is set to 1". That becomes false once the option is on, so I'll reword it to mention both outcomes.

Here is a concrete example. Suppose onResult is called with operator CU, statusCode 1003 and message "timeout". Under the present lines, unicomCode becomes 1, unicomMessage becomes "timeout", and reportResult(2, token, null, …) runs. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, unicomCode becomes 1003, while the message and the reportResult call are unchanged. For CM with statusCode 0, nothing changes in any configuration: no setter runs and reportResult(1, …) gets the carrier token.

Tests should pin down both modes for each of the three carriers. With the default constructor, a failure must still record 1. With the option on, a failure must record the exact statusCode passed in. In both modes a success must leave the code setters untouched, and reportResult must receive the same request type and a null token on failure. A test with a negative status code under the option would confirm the raw value is not clamped.

Nothing else in the program has to change for this. OperatorTask can opt in later by passing true, once whoever reads OperatorInfo is ready to handle codes other than 1.

@@ -18,10 +18,18 @@
 
     private final OperatorTask operatorTask;
     private final OperatorInfo operatorInfo;
+    // When true, a failed query stores the carrier's own status code in OperatorInfo instead of
+    // the generic failure code 1.
+    private final boolean keepCarrierStatusCode;
 
     public OperatorCallback(OperatorTask operatorTask, OperatorInfo operatorInfo) {
+        this(operatorTask, operatorInfo, false);
+    }
+
+    public OperatorCallback(OperatorTask operatorTask, OperatorInfo operatorInfo, boolean keepCarrierStatusCode) {
         this.operatorTask=operatorTask;
         this.operatorInfo=operatorInfo;
+        this.keepCarrierStatusCode=keepCarrierStatusCode;
     }
 
     @Override
@@ -37,10 +45,11 @@
                     operatorTask.manager.reportResult(2,operatorTask.token,token,operatorTask.mobile,operatorTask.authCode,operatorTask.expiredTime,operatorTask.operatorAppId);
                 }else {
 
-                    // On a failed query the carrier's code is set to 1 and its message is kept. A
+                    // On a failed query the carrier's code is set to 1, or to the carrier's own
+                    // status code when keepCarrierStatusCode is on, and its message is kept. A
                     // result is still reported, with a null carrier token, so the flow continues
                     // with the upstream token alone.
-                    operatorInfo.setUnicomCode(1);
+                    operatorInfo.setUnicomCode(failureCode(statusCode));
                     operatorInfo.setUnicomMessage(message);
                     operatorTask.manager.reportResult(2,operatorTask.token,null,operatorTask.mobile,operatorTask.authCode,operatorTask.expiredTime,operatorTask.operatorAppId);
                 }
@@ -49,7 +58,7 @@
                 if(statusCode==0){
                     operatorTask.manager.reportResult(1, operatorTask.token,token,operatorTask.mobile,operatorTask.authCode,operatorTask.expiredTime,operatorTask.operatorAppId);
                 }else {
-                    operatorInfo.setMobileCode(1);
+                    operatorInfo.setMobileCode(failureCode(statusCode));
                     operatorInfo.setMobileMessage(message);
 
                     operatorTask.manager.reportResult(1, operatorTask.token,null,operatorTask.mobile,operatorTask.authCode,operatorTask.expiredTime,operatorTask.operatorAppId);
@@ -61,7 +70,7 @@
                 if(statusCode==0){
                     operatorTask.manager.reportResult(3, operatorTask.token,token,operatorTask.mobile,operatorTask.authCode,operatorTask.expiredTime,operatorTask.operatorAppId);
                 }else {
-                    operatorInfo.setTelecomCode(1);
+                    operatorInfo.setTelecomCode(failureCode(statusCode));
                     operatorInfo.setTelecomMessage(message);
                     operatorTask.manager.reportResult(3, operatorTask.token,null,operatorTask.mobile,operatorTask.authCode,operatorTask.expiredTime,operatorTask.operatorAppId);
                 }
@@ -69,6 +78,12 @@
         }
     }
 
+    // Status code recorded for a failed carrier query: the generic 1 by default, or the carrier's
+    // own non-zero status code when the callback was built to keep it.
+    private int failureCode(int statusCode) {
+        return keepCarrierStatusCode ? statusCode : 1;
+    }
+
 
 
 }
